Paging in the game list goes wrong when requests overlap or fail. The page number moves as soon as a request starts, and a late answer is applied even after a newer refresh, so a page of games can be skipped or shown twice. A game that slides from one page to the next between requests is also listed twice.

Scrolling should load each page in order. One load runs at a time, a refresh replaces whatever is still running, a failed page is asked for again, and no game is repeated. An empty refresh should leave no old games behind.

The root of the trouble is what `pageNum` means. In `requestData` it is set to 1 for a refresh and incremented for a load-more before the request goes out, so it records the page last asked for, not the page last received. Everything that happens later has to compensate for that, and the only compensation is the `pageNum--` in `sendResult`. That holds only while exactly one request is open at any moment, and nothing in `requestData` ensures this.

Take two load-more calls in quick succession after the first page has arrived. `pageNum` is 1, the first call makes it 2 and asks for page 2, the second makes it 3 and asks for page 3. If page 2 fails and page 3 succeeds, the failure brings `pageNum` back to 2 while the games of page 3 are appended. The next load-more increments to 3 and asks for page 3 again. Page 2 never gets into the list and page 3 is in it twice.

A refresh that overtakes a load-more is just as bad. The load-more has raised `pageNum` to 2, the refresh sets it to 1, and then the old load-more fails and lowers it to 0. Once the refresh has filled the list, the next load-more increments to 1 and appends the first page behind itself. If the old load-more succeeds late instead, its games are appended to a list that has already been cleared and refilled, or they are put in just before the refresh clears them.

I can't tell from here how often the adapter fires its load-more callback while one is still running; it probably has some guard of its own. I don't want the paging to depend on that, though, because `loadData` is a public static entry that leads to `requestData` with either flag. The fragment owns the page number, so it should own the rule that protects it.

So I change the meaning: `pageNum` becomes the last page whose games are actually in `gameList`, starting at 0. A request works out its own `page` as a local value, `FIRST_PAGE` for a refresh and `pageNum + 1` otherwise, and the field moves only when that page arrives with games, or when a refresh is answered successfully. A failure then has nothing to undo, so the decrement goes and the comment above `sendResult` has to explain the new reason why the same page is requested again.

Two small pieces of state cover the overlaps. `loading` is true from the start of a request until its answer, and a load-more that finds it set simply returns. `requestSerial` numbers the requests; each observer keeps its own number and ignores the answer if a newer request has been started. A refresh is never refused, since retry and the initial load must always go through, and by taking a new number it makes any older answer harmless.

With the first example under the new lines, the second load-more call returns at once. The first asks for page 2 and fails, `pageNum` is still 1, and the next attempt asks for page 2 again. In the refresh example, the load-more holds serial 2, say, and the refresh takes 3. The late failure sees 2 against 3 and returns before it touches anything, and after the refresh `pageNum` is 1, so the next load-more asks for page 2.

I considered keeping the increment up front and only adding the `loading` check. That would fix the double load-more, but a refresh must still be allowed to overtake, and then the stale decrement is back. Removing the old observer on refresh would be another way, but it means holding on to both the live data and the observer, while comparing an integer does the same job in one line.

Clearing `loading` comes right after the serial check and before the response type is examined. That way an answer that is none of the three handled types cannot block load-more for good. A stale answer must not clear the flag, because by then it belongs to the newer request, and this is why the order of those two steps matters. If the view goes away while a request is open, its observer is tied to the view lifecycle and won't fire; the flag stays set until the next refresh, which ignores it and takes over.

The repeated games have a second cause that ordering alone doesn't cure. Pages are cut by position, so if a new game enters the top of the list on the server between two requests, the last game of page 1 becomes the first of page 2. Today `addAll` takes it as it comes. With page 1 ending in a game whose gid is 7 and page 2 starting with that same game, the list now shows it twice in a row; with the new lines the first copy stays and the second is left out.

For that I compare gids when appending, in `addNewGames`. I hold them as `Object`, so it makes no difference whether `getGid` returns a number or a string, and a game without a gid is kept, since a missing value says nothing about it being the same game. If a whole page turns out to be known already, `pageNum` still advances to it, otherwise the same page would be requested forever. The opposite shift, where a game disappears and another slips up past the boundary, can't be detected from the answer and remains until a refresh.

An empty page needs care too. On a load-more it ends the list, as it does now, by setting `hasMore` to false and sending message 6, but `pageNum` stays on the last page that had games. On a refresh, the present lines send message 3 and leave the previous games in `gameList`. I clear them there, so that list and page number describe the same thing. A failed refresh, by contrast, leaves both untouched, where today `pageNum` would already be back at 1 beside a list of several pages.

It is tempting to treat a page with fewer than 20 games as the last one and save a request. I leave that out. The server may filter a page after cutting it, and then a short page would end the list too early. The empty page remains the only end signal, and the requested size keeps its value of 20, now under the name `PAGE_SIZE`. The messages sent for each outcome stay as they are: 1 and 3 for a refresh, 6 for a load-more, and 7 for a failed one.

A test should drive `loadData` with a fake source whose answers can be released in any order. It should pin down that two load-more calls produce one request, that a failed page 2 is followed by another request for page 2, that a load-more answer released after a refresh changes neither the list nor the next page, and that a shared gid across two pages appears once. An empty refresh over a filled list should leave `gameList` empty, and a refresh started while another request is open should still be sent.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ListUtils;
 import app.util3.FormatUtils;
@@ -67,7 +69,14 @@
     public final int msgLoadMoreNetworkError;
     public final int msgLoadFailed;
     public ArrayList<GameInfo> gameList;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose games are in gameList, 0 before any page has arrived
     public int pageNum;
+    // Number of the newest request, answers to older ones are ignored
+    private int requestSerial;
+    // True from the start of a request until its answer arrives
+    private boolean loading;
     public boolean hasMore;
     public final Handler uiHandler;
 
@@ -78,7 +87,7 @@
         msgLoadMoreNetworkError = 1003;
         msgLoadFailed = 1004;
         gameList = new ArrayList<>();
-        pageNum = 1;
+        pageNum = 0;
         hasMore = true;
         // Switches between the loading, empty, error and list states
         uiHandler = new Handler(new Handler.Callback() {
@@ -328,32 +337,29 @@
     }
 
     private final void requestData(boolean refresh) {
+        // A refresh always goes through and replaces the request under way
+        if (!refresh && loading) {
+            return;
+        }
+        final int page = refresh ? FIRST_PAGE : pageNum + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (refresh) {
-            pageNum = 1;
             uiHandler.sendEmptyMessage(5);
-        } else {
-            pageNum++;
-        }
-        ApiEndpoints.getApiAltInterceptor().getGameList(String.valueOf(20), String.valueOf(pageNum)).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyResponseBean<List<GameInfo>>>>() {
+        }
+        ApiEndpoints.getApiAltInterceptor().getGameList(String.valueOf(PAGE_SIZE), String.valueOf(page)).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyResponseBean<List<GameInfo>>>>() {
             public final void onChanged(ApiResponse<MyResponseBean<List<GameInfo>>> response) {
+                if (serial != GameListFragment.this.requestSerial) {
+                    // A newer request has taken over
+                    return;
+                }
+                GameListFragment.this.loading = false;
                 if (response instanceof ApiSuccessResponse) {
-                    Collection data = (List) ((MyResponseBean) ((ApiSuccessResponse) response).getBody()).getData();
+                    Collection<GameInfo> data = (List) ((MyResponseBean) ((ApiSuccessResponse) response).getBody()).getData();
                     if (refresh) {
-                        if (data != null && !data.isEmpty()) {
-                            GameListFragment.setHasMore(GameListFragment.this, true);
-                            GameListFragment.getGameList(GameListFragment.this).clear();
-                            GameListFragment.getGameList(GameListFragment.this).addAll(data);
-                            GameListFragment.getUiHandler(GameListFragment.this).sendEmptyMessage(1);
-                        } else {
-                            GameListFragment.getUiHandler(GameListFragment.this).sendEmptyMessage(3);
-                        }
-                    } else if (data != null && !data.isEmpty()) {
-                        GameListFragment.setHasMore(GameListFragment.this, true);
-                        GameListFragment.getGameList(GameListFragment.this).addAll(data);
-                        GameListFragment.getUiHandler(GameListFragment.this).sendEmptyMessage(6);
+                        GameListFragment.this.showFirstGames(data);
                     } else {
-                        GameListFragment.setHasMore(GameListFragment.this, false);
-                        GameListFragment.getUiHandler(GameListFragment.this).sendEmptyMessage(6);
+                        GameListFragment.this.appendGames(data, page);
                     }
                 } else if (response instanceof ApiErrorResponse) {
                     GameListFragment.updateTabState(GameListFragment.this, refresh, 2);
@@ -373,6 +379,46 @@
         }
     }
 
+    // Starts the list over with the answer to a refresh
+    private final void showFirstGames(Collection<GameInfo> data) {
+        gameList.clear();
+        pageNum = FIRST_PAGE;
+        if (data == null || data.isEmpty()) {
+            uiHandler.sendEmptyMessage(3);
+            return;
+        }
+        hasMore = true;
+        gameList.addAll(data);
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    // Adds the answer to a load-more, an empty page ends the list
+    private final void appendGames(Collection<GameInfo> data, int page) {
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            pageNum = page;
+            addNewGames(data);
+        }
+        uiHandler.sendEmptyMessage(6);
+    }
+
+    // Games can slide to the next page between two requests, so those already listed are left out
+    private final void addNewGames(Collection<GameInfo> data) {
+        Set<Object> knownGids = new HashSet<>();
+        for (GameInfo game : gameList) {
+            knownGids.add(game.getGid());
+        }
+        for (GameInfo game : data) {
+            Object gid = game.getGid();
+            // Without a gid there is no telling whether the game is a repeat
+            if (gid == null || knownGids.add(gid)) {
+                gameList.add(game);
+            }
+        }
+    }
+
     public static final void loadData(GameListFragment fragment, boolean refresh) {
         fragment.requestData(refresh);
     }
@@ -393,13 +439,13 @@
         fragment.themeListener = listener;
     }
 
-    // A failed load-more steps the page back so the same page is requested again
+    // pageNum moves only when a page arrives, so after a failed load-more
+    // the same page is requested again
     private final void sendResult(boolean refresh, int what) {
         hasMore = true;
         if (refresh) {
             uiHandler.sendEmptyMessage(what);
         } else {
-            pageNum--;
             uiHandler.sendEmptyMessage(7);
         }
     }
